When the tenant signup screen opens without a connection, it shows a toast but still tries to load the signup page into the fallback layout. A swipe-to-refresh then reloads blindly and never moves to the proper WebView layout, even after the connection returns. If the connection drops later, a failed load only shows the WebView's own error page. The screen should not attempt a load while offline. A pull-to-refresh should check the connection again and recover fully once it is back. A failed page load should be reported to the user clearly.

Today onCreate sets activity_tenant_createuser as the content view and stores the two extras in the session. It then reads Wi-Fi and mobile NetworkInfo inline. Only when one of them is connected does it switch to activity_tenant_webview. Whatever the result, it then finds progressBar and webView, configures them, calls webView.loadUrl(signupUrl) and clears cache and history. The existing comment admits that when offline "the code below runs against activity_tenant_createuser". So in the offline case the page load still starts, just into the fallback layout, after the user has been told there is no connection.

loadSignupPage, which the swipe-to-refresh listener calls, does no connectivity check at all. It re-finds webView, re-attaches fresh PageWebViewClient and ProgressChromeClient instances, and loads the URL again. Nothing ever calls setContentView(R.layout.activity_tenant_webview) after onCreate. A screen that started offline therefore stays on the fallback layout for its whole life, even when the user pulls to refresh after reconnecting.

Take a Wi-Fi-only device that is offline when the screen opens. wifi is non-null but not connected, and mobile is null. wifi != null | mobile != null is true, isAnyAvailable is false, and the toast shows. Then loadUrl(signupUrl) runs on the createuser layout's WebView, and onPageStarted makes the bar visible at 0. A pull-to-refresh later, once Wi-Fi is up, loads the page into that same fallback WebView. With the new code, the same start shows the toast and starts no load. The bar is hidden because no load event will ever hide it. A pull-to-refresh while still offline only repeats the toast. A pull-to-refresh after Wi-Fi connects switches to activity_tenant_webview, wires up its views and loads signupUrl there.

The root problem is that view setup and the connectivity decision are fused into one linear onCreate. I split them. The inline NetworkInfo logic becomes a private isNetworkConnected. It keeps the same meaning: a network type whose info is null counts as not connected, and the result is true if either is connected. The old outer null check only led to the same toast, so folding it in changes nothing. Everything from finding progressBar down to the refresh listener, except the load and the cache and history clearing, becomes a private setUpWebView. It finds the three views in whatever layout is current and configures them. It also takes the SetJavaScriptEnabled suppression, because that is now where JavaScript gets enabled.

onCreate keeps its order: toast or layout switch, then setup, then load. It only loads, clears cache and clears history when a boolean field, webLayoutShown, says the WebView layout is in place. loadSignupPage keeps its public name and signature, since the refresh listener calls it and the test may too. It now checks isNetworkConnected first and returns after the toast when offline. If webLayoutShown is still false, it does the layout switch and calls setUpWebView before loading. It no longer re-creates the clients on every refresh, because setUpWebView has already attached them to the current webView.

I considered registering a ConnectivityManager network callback so the page reloads by itself when the connection returns. That needs a lifecycle-bound registration and unregistration, and it would fire layout switches from a background callback. The screen already has an explicit retry gesture, so tying recovery to swipe-to-refresh is simpler and matches how the user already interacts with the page. I also keep the deprecated NetworkInfo approach rather than moving to getActiveNetwork. That keeps the exact same notion of "connected" the screen has always used and avoids introducing an API-level branch.

One subtlety with switching layouts from loadSignupPage: the call comes from inside the refresh listener, which then calls refreshLayout.setRefreshing(false). After the switch, setUpWebView has reassigned refreshLayout to the swipe_refresh of the new layout. The old, detached one keeps its spinner state, but it is no longer on screen. The new one receives setRefreshing(false), which is harmless. The comment on that call claims the spinner goes off "right after the load starts". That is no longer always true, since offline there is no load, so I reword it to say it happens right after loadSignupPage returns.

The second half of the need is failures after the screen is up. PageWebViewClient only handles onPageStarted, onPageFinished and shouldOverrideUrlLoading. When a load fails, onPageFinished still hides the bar and the WebView shows its built-in error page with no app-level feedback. I add onReceivedError using the four-argument overload on WebViewClient. It exists at every API level this activity can run on, and on newer platforms it is only invoked for main-frame failures, which is exactly the signal I want. Subresource failures such as a missing image should not produce toasts.

In that handler I hide the bar. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the codes that almost always mean the network went away, I show the existing R.string.no_conn toast. For any other code I show the WebView's own description string, so the user is not told "no connection" for, say, a TLS or file error. No new string resource is needed.

Second example: the page has loaded and the device loses its connection, and the user taps a link. shouldOverrideUrlLoading calls view.loadUrl(url). onPageStarted shows the bar at 0, and the lookup fails with errorCode ERROR_HOST_LOOKUP. Today, onPageFinished hides the bar and the built-in error page is all the user sees. With the new code, onReceivedError hides the bar and shows the no_conn toast. A pull-to-refresh then goes through loadSignupPage. It shows the toast again while still offline, and reloads signupUrl once a network is connected.

Edge cases I keep in mind: the comment that the createuser layout must also contain progressBar, webView and swipe_refresh stays true. setUpWebView still runs against it when offline, so I restate it next to the new connectivity branch. clearCache(true) and clearHistory() still run only right after the initial load in onCreate, in the same order as before. They do not run on refresh, just as the old loadSignupPage never ran them. The menu handler and session extras are untouched, so HotalServiceLogin still receives the same STRING_KEY and USER_TYPE. The file's header comment describes onCreate as always loading signupUrl and the refresh as a plain reload. I rewrite it to mention setUpWebView, the connected-only load, failure reporting and the layout switch on refresh.

The caller in TenentServiceLogin just starts the activity with an intent, which is unaffected. The tenant test opens the activity through a helper. A test should pin down three things. When the shadowed connectivity reports nothing connected, onCreate starts no load and leaves the WebView layout unshown. After marking Wi-Fi connected, a call to loadSignupPage switches to activity_tenant_webview and requests signupUrl. When still offline, loadSignupPage requests nothing and only toasts. If the test framework exposes the WebViewClient, a fourth case can feed onReceivedError with ERROR_HOST_LOOKUP and assert the bar is gone and the no_conn toast was shown. That depends on the test helpers probably supporting shadowed WebViews, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a web signup page for tenant information inside a WebView, after checking connectivity and
  * switching to the WebView layout when a network is connected. onCreate stores the caller's
- * STRING_KEY and USER_TYPE extras in the AppSession singleton. It then configures zoom, scrolling,
- * cookies and a double-tap gesture listener, and loads signupUrl. ProgressChromeClient and
- * PageWebViewClient drive the shared progressBar from page load events, and a swipe-to-refresh
- * gesture reloads the page through loadSignupPage. The back menu item opens HotalServiceLogin and
- * passes the stored extras back to it.
+ * STRING_KEY and USER_TYPE extras in the AppSession singleton. setUpWebView then configures zoom,
+ * scrolling, cookies and a double-tap gesture listener, and onCreate loads signupUrl only when a
+ * network is connected. ProgressChromeClient and PageWebViewClient drive the shared progressBar from
+ * page load events and report load failures. A swipe-to-refresh gesture goes through loadSignupPage,
+ * which checks connectivity again, switches to the WebView layout if the screen started offline and
+ * reloads the page. The back menu item opens HotalServiceLogin and passes the stored extras back to it.
  */
 package ncrb.nic.in.citizenservicescopcg.citizen_general_service;
 
@@ -49,13 +50,25 @@
      */
     String signupUrl = ServerConfig.url("https://dashboard.citizen-portal.example/citizen/citisignup.htm?langCd=99");
     AppSession appSession = AppSession.getInstance();
-
-    @SuppressLint("SetJavaScriptEnabled")
+    // True once activity_tenant_webview is the content view. While false, the screen shows
+    // activity_tenant_createuser and nothing has been loaded into its WebView.
+    boolean webLayoutShown = false;
+
+    /**
+     * Reloads the signup page. Without a connected network only a toast is shown and the page
+     * currently on screen stays. If the screen started offline, the first successful call switches
+     * to activity_tenant_webview and sets its views up before loading.
+     */
     public void loadSignupPage() {
-        webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new TenantCreateUser.PageWebViewClient());
-        webView.setWebChromeClient(new TenantCreateUser.ProgressChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, R.string.no_conn, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!webLayoutShown) {
+            setContentView(R.layout.activity_tenant_webview);
+            webLayoutShown = true;
+            setUpWebView();
+        }
         webView.loadUrl(signupUrl);
     }
 
@@ -72,28 +85,36 @@
         // stored as null.
         appSession.stringKey = i.getStringExtra("STRING_KEY");
         appSession.userType = i.getStringExtra("USER_TYPE");
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // If connectivity is missing or info is unavailable for both (a Wi-Fi-only device has no
-        // mobile info), only a toast is shown and the code below runs against
-        // activity_tenant_createuser. That layout therefore also needs progressBar, webView and
-        // swipe_refresh.
-        if (wifi != null | mobile != null) {
-            boolean iswifiConnected = wifi != null && wifi.isConnected();
-            boolean ismobileconnected = mobile != null && mobile.isConnected();
-            // The non-short-circuit | evaluates both sides, and the result is true when either
-            // network is connected.
-            Boolean isAnyAvailable = ismobileconnected | iswifiConnected;
-            if (isAnyAvailable == false) {
-                Toast.makeText(this, R.string.no_conn, Toast.LENGTH_LONG).show();
-            } else {
-                //go to webview
-                setContentView(R.layout.activity_tenant_webview);
-            }
+        // If no network is connected, only a toast is shown and the screen stays on
+        // activity_tenant_createuser. setUpWebView still runs against that layout, so it also needs
+        // progressBar, webView and swipe_refresh, but nothing is loaded until a swipe-to-refresh
+        // finds a connection.
+        if (isNetworkConnected()) {
+            //go to webview
+            setContentView(R.layout.activity_tenant_webview);
+            webLayoutShown = true;
         } else {
             Toast.makeText(this, R.string.no_conn, Toast.LENGTH_LONG).show();
         }
+        setUpWebView();
+        if (webLayoutShown) {
+            webView.loadUrl(signupUrl);
+            // Clears the cache, including disk files because the flag is true, and the back history,
+            // right after the load has been started.
+            webView.clearCache(true);
+            webView.clearHistory();
+        } else {
+            // No page load starts, so no page event would hide the bar.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds progressBar, webView and swipe_refresh in the current content view and configures them.
+     * Called from onCreate and again by loadSignupPage after it switches to the WebView layout.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(100);
         webView = findViewById(R.id.webView);
@@ -119,11 +140,6 @@
         webView.setWebViewClient(new TenantCreateUser.PageWebViewClient());
         webView.setWebChromeClient(new TenantCreateUser.ProgressChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(signupUrl);
-        // Clears the cache, including disk files because the flag is true, and the back history,
-        // right after the load has been started.
-        webView.clearCache(true);
-        webView.clearHistory();
         // The GestureDetector sees each touch event first. DoubleTapListener.onDoubleTapEvent
         // returns true, so events that form a double tap are reported as handled and never reach
         // the WebView, while events the detector does not handle return false and pass through.
@@ -143,13 +159,26 @@
             @Override
             public void onRefresh() {
                 loadSignupPage();
-                // The spinner is turned off right after the load starts, without waiting for the
-                // page; progressBar shows the real load progress.
+                // The spinner is turned off right after loadSignupPage returns, whether it started a
+                // load or only showed the no-connection toast; progressBar shows the real load progress.
                 refreshLayout.setRefreshing(false);
             }
         });
 
     }
+    /**
+     * Returns true when Wi-Fi or mobile data is connected. Info that is unavailable for a network
+     * type (a Wi-Fi-only device has no mobile info) counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean iswifiConnected = wifi != null && wifi.isConnected();
+        boolean ismobileconnected = mobile != null && mobile.isConnected();
+        return ismobileconnected || iswifiConnected;
+    }
+
     //for using menu in screen
 
     @Override
@@ -202,6 +231,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reports a failed page load instead of leaving the WebView's built-in error page as the
+            // only sign. Lookup, connect and timeout failures usually mean the connection dropped
+            // after the screen opened; a swipe-to-refresh then retries through loadSignupPage.
+            progressBar.setVisibility(View.GONE);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                Toast.makeText(TenantCreateUser.this, R.string.no_conn, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(TenantCreateUser.this, description, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Keeps link navigation inside this WebView instead of an external browser; true tells
             // the WebView that this call has loaded the URL already.
